The protection period on each level row is shown by taking whatever object sits under levelProtection, calling toString on it and appending 天. That only looks right when the value is already whole-number text. If the list was built from parsed JSON, numbers usually arrive as Double, so a 30-day period reads "30.0天". Text such as "30.00" or " 30 " also shows as it stands.

Numeric protection values should display as a plain day count with no trailing zeros and no stray spaces, whatever form they arrive in. Non-numeric text should still show unchanged with 天 appended.

Today the row binds the protection period with one expression: item.get("levelProtection").toString() + "天". Whatever the map holds decides the text on screen. A String "30" gives "30天", an Integer 30 gives "30天", but a Double 30.0 gives "30.0天". The commission next to it gets more care. It is parsed with Double.parseDouble, scaled by BigDecimalUtils.multiply2 and passed through DecimalFormat("0.##"), so 0.1 and "0.10" both end up as "10%". Only the protection period is printed raw.

The maps are probably parsed JSON. The broker equity screen builds the adapter from a list it holds, EquityList, and that list is probably filled from an API response rather than by hand. Generic JSON-to-HashMap parsing commonly turns every number into a Double, so the raw-toString path is likely to hit the "30.0天" case. The wrong text is the cause of the problem: toString on a numeric value gives that number type's canonical form, not a day count.

What I want is a small static helper in the adapter. It takes the raw levelProtection object and returns the full protection text, suffix included. The binding line calls it instead of concatenating. The helper still starts with rawProtection.toString(), so a missing entry fails the same way as today, with a NullPointerException at toString. The class already documents that every map needs a non-null levelProtection entry. That comment above the item reads stays accurate, and I keep that contract.

For parsing I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble or the DecimalFormat that the commission uses. Three things favour it. Double.parseDouble accepts "NaN", "Infinity" and type suffixes such as "30d", so text that is clearly not a day count would be silently turned into a number. BigDecimal rejects those and I can fall back to the raw text. DecimalFormat("0.##") rounds to two decimals and uses the device locale's decimal separator, which is fine for a percentage but should not be brought into a field that today shows exactly what it is given. BigDecimal with stripTrailingZeros and toPlainString keeps every significant digit, always uses a dot, and never falls into exponent notation.

Both Number and text inputs go through the same path. Double.toString and Integer.toString both give strings that BigDecimal can parse, so there is no need to branch on instanceof. A Double 30.0 becomes the text "30.0", parses to 30.0 and strips to "30". An Integer 30 parses straight to "30".

Zero needs one special case. Some runtime BigDecimal implementations have returned 0.0 from stripTrailingZeros on a zero with scale, which would print "0.0". To make the result independent of that, I return "0" directly when signum is zero. This also turns "-0.0" into "0", since BigDecimal has no negative zero to show.

Here are a few examples with their values. A Double 30.0 shows "30.0天" today and "30天" afterwards. The string "7.50" shows "7.50天" today and "7.5天" afterwards. The string " 15 " shows " 15 天" today, with its spaces, and "15天" afterwards, because the text is trimmed before parsing. The string "永久" fails BigDecimal parsing, so the catch block returns the raw text plus 天, giving "永久天", exactly as today. A Double NaN has the text "NaN", which BigDecimal rejects, so it also keeps its current output, "NaN天".

There are small behaviour changes beyond the Double case, and I accept them as part of the same goal. A leading plus sign is dropped, so "+30" becomes "30天". Leading zeros go, so "030" becomes "30天". Exponent text such as "3E1" is read as a number and shown as "30天". All of these are numeric day counts, and showing them in plain form is the intent. Non-numeric text keeps its exact characters.

Nothing else in the row changes. The name, description and commission bindings stay as they are, the selected-row height logic is untouched, and the rule click listener still opens the same page with the same extras. setSelectedIndex still only stores the index and calls notifyDataSetChanged. Callers that construct the adapter with a context and a list, and later call setSelectedIndex with the current level or a tapped position, keep working without change. The new methods are private static, so no caller can depend on them.

The comments have to follow the code. The class header describes the protection period as shown "with a day suffix"; I extend it to say numeric values appear as a plain day count. The comment above the protection line claims the raw levelProtection text is shown with 天 appended. That becomes false, so I rewrite it to describe the new rule and the fallback for non-numeric text. The helper gets a Javadoc listing the forms it accepts and what they produce.

The only new import is java.math.BigDecimal. It sits with the existing java.* imports, before java.text.DecimalFormat to keep alphabetical order. Nothing else from outside the file is needed. Ordinary string concatenation supplies the suffix, so the literal 天 is written the same way as the existing code writes it.

A unit test should call the helper with Integer 30, Double 30.0, "30", "30.00", " 30 ", "7.50", Double 0.0, "-0.0", "永久" and "NaN". The expected results are "30天" for the first five, "7.5天", "0天" twice, "永久天" and "NaN天". A test should also show that a null value still throws NullPointerException, so the documented contract holds. The commission formatting needs no new case, because it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of level maps to item_levelrule rows showing level name, description, commission as
- * a percentage, and protection period with a day suffix. Each row's container is sized from the
+ * a percentage, and protection period as a plain day count with a day suffix (whole numbers drop
+ * any ".0"). Each row's container is sized from the
  * screen: screen width less 5dp wide, and taller for the row at selectedIndex. setSelectedIndex
  * calls notifyDataSetChanged so visible rows are re-measured. Tapping a row's rule text opens
  * HtmlDeailActivity with a fixed title and ApiClient.equityRuleUrl.
@@ -22,6 +23,7 @@
 import com.renreren.application.util.AppVersionUtils;
 import com.renreren.application.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,8 +130,10 @@
         DecimalFormat decimalFormat=new DecimalFormat("0.##");//格式化小数
         String teamCommissionStr = decimalFormat.format(teamCommission) + "%";
 
-        // The raw levelProtection text is shown with 天 appended, e.g. 30 becomes "30天".
-        String teamProtection = item.get("levelProtection").toString() + "天";//保护期
+        // Numeric levelProtection values are shown as a plain day count with 天 appended, whether
+        // they arrive as text or as a number: 30, "30", 30.0 and "30.00" all become "30天", and
+        // "7.50" becomes "7.5天". Text that is not a decimal number is shown as it stands plus 天.
+        String teamProtection = formatProtectionDays(item.get("levelProtection"));//保护期
         holder.nameView.setText(levelName);
         holder.descView.setText(levelDesc);
         holder.percentView.setText(teamCommissionStr);
@@ -151,4 +155,37 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the protection period text for a row from the raw levelProtection value.
+     * <p>
+     * The value's text is trimmed and read as a decimal number. When that succeeds, the number is
+     * written in plain form without trailing zeros, so an Integer 30, a Double 30.0 and the strings
+     * "30", "30.00" and " 30 " all give "30天", and "7.50" gives "7.5天". When the text is not a
+     * decimal number, for example "NaN" or free text, it is shown exactly as it stands with 天
+     * appended, as before.
+     * <p>
+     * A null value still throws NullPointerException at toString, like the other required entries.
+     */
+    private static String formatProtectionDays(Object rawProtection) {
+        String rawText = rawProtection.toString();
+        BigDecimal days;
+        try {
+            days = new BigDecimal(rawText.trim());
+        } catch (NumberFormatException e) {
+            return rawText + "天";
+        }
+        return toPlainDayCount(days) + "天";
+    }
+
+    /**
+     * Writes a day count without trailing zeros or exponent notation. Zero, including a negative
+     * or scaled zero such as "-0.0", is always written as "0".
+     */
+    private static String toPlainDayCount(BigDecimal days) {
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
 }
